The shield's score indicator can only be shown or hidden through the showIndicator layout attribute when the view is inflated. Screens that create the view in code, or need to show or hide the score later, have no supported way to do it. Add a runtime toggle and a way to query it.

Today init reads the showIndicator styleable attribute, which defaults to true, and sets the child indicator's visibility once: VISIBLE when the attribute is true, GONE otherwise. Nothing else in the class touches that visibility afterwards. A view built with the one-argument constructor passes null attributes to init, so it gets the default and always shows the score. A caller that wants a plain shield, for example while no score exists yet, has no public method for it. It would have to look up R.id.Indicator inside the view, which ties it to the inflated layout.

I want a public setter that applies the same VISIBLE/GONE mapping, and a getter that reports whether the indicator is currently shown. I will route init through the same setter so there is one rule for how "show indicator" becomes a visibility. That keeps the XML path and the code path from drifting apart later, for instance if someone switches to INVISIBLE to keep the layout stable. The getter reads the child's visibility directly instead of keeping a separate boolean field. That way it cannot disagree with what is actually on screen. I keep GONE, as the attribute path uses, so the two paths behave the same.

Here are two cases. With showIndicator="false" in XML, the indicator ends up GONE today and stays that way. After the change, setShowIndicator(true) makes it VISIBLE, and isShowIndicator() returns true. With no attributes, the indicator starts VISIBLE both before and after the change, because the default stays true and init still applies it.

The setter only changes the child's visibility. The indicator probably also reads the same attribute from its own attributes, and that behaviour stays as it is. The new methods are final, like setService, so subclasses cannot break the link with init. I am not storing the flag in the saved-state Bundle, so the Progress and Max keys stay unchanged. A test should check that a view inflated with the attribute false reports false, that toggling flips both the visibility and the getter, and that the default-constructed view reports true.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Shows or hides the score indicator at runtime, overriding the showIndicator attribute.
+     */
+    public final void setShowIndicator(boolean show) {
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the score indicator is currently shown.
+     */
+    public final boolean isShowIndicator() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle instanceState = new Bundle();
@@ -104,7 +118,7 @@
         boolean showIndicator = typedArray.getBoolean(R.styleable.V4_ShieldProgress_showIndicator, true);
         // Only the child indicator is hidden here; the indicator also reads the same styleable
         // attribute from its own attributes.
-        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        setShowIndicator(showIndicator);
 
         setWillNotDraw(false);
 
